The bill dialog hands Navigation_Activity whatever link happens to be stored when OK is pressed, with no check. Pressing OK before choosing anything sends an empty link. Switching back to "Choose a State" keeps the previous state's link, so the user is sent to another state's payment page. In both cases the dialog closes, and the user gets no hint of what went wrong. OK should only move on when the current state and provider pair has a real link. Otherwise the dialog should stay open and tell the user what is missing.

Today the OK button is wired through the builder's DialogInterface.OnClickListener. It puts LOAD_URL into the LINK extra and starts Navigation_Activity, with no condition. AlertDialog closes the dialog after that handler whatever it did. LOAD_URL starts as "" and is written only inside the provider listener's branch chain. That chain leaves it untouched for state position 0, for a provider position no inner if tests, and for a state position above 29. So the value reaching the next screen is not always the link for what the spinners currently show.

The clearest case is a user who picks Gujarat and then DGVCL. LOAD_URL now holds the dgvcl address. If they then return the state spinner to "Choose a State", the state listener sets spinner_one_position to 0. No state block runs, so s2 keeps its Gujarat adapter and probably reports no new selection. LOAD_URL still holds the dgvcl address, and OK sends the user to a Gujarat payment page. A user who presses OK right after launch has an empty LOAD_URL and gets the LINK extra as "". Navigation_Activity then probably loads nothing useful. Because the dialog cannot be cancelled and OK was its only exit, they cannot come back to fix the choice.

The root cause has two parts. LOAD_URL is never cleared when the selection it was computed from stops being current. And the OK path never checks what it is about to send. I fix both.

For the stale value, the state listener empties LOAD_URL right after it stores spinner_one_position. The provider listener empties it right before its branch chain. The provider spinner's onNothingSelected empties it as well, since a missing provider selection means there is no link. With that, LOAD_URL holds either the link for the current pair or "". An empty value then reliably means "nothing to open". On a state change, the new adapter set on s2 probably triggers a provider callback at position 0. That callback refills LOAD_URL for the new state's first provider, so the usual path still works without extra taps.

For the check, I considered testing LOAD_URL inside the existing builder listener and simply not starting the activity. That does not work here. The builder's button listener dismisses the dialog after it returns. With setCancelable(false) and nothing left on screen but the empty content layout, the user would be stuck on a blank activity. The usual way around this is to pass null as the builder's listener. After dialog.show() has created the button, I attach a View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default one, so the dialog stays open unless I close it myself.

Inside that listener, I first read the state label the same way the state listener does, through String.valueOf(s1.getSelectedItem()). I compare it case-insensitively with "Choose a State", which matches the existing placeholder check. If it matches, a short toast asks the user to choose a state first. I deliberately do not test spinner_one_position == 0. The placeholder is probably at index 0, but the label test is what the file already relies on. If LOAD_URL is empty for a real state, a longer toast names the state and says no bill payment link is available for the selected provider, asking for another one. The state name comes from the spinner itself, so it is always present even when s2 has no adapter. Only when LOAD_URL is non-empty do I put the extra and dismiss the dialog by hand. That keeps the earlier behaviour of the dialog closing on a successful OK, and then I start Navigation_Activity. The later dismiss in onDestroy remains harmless on an already dismissed dialog.

Several comments become false and need mending. The field note on LOAD_URL says it changes only in the provider listener and may be sent empty. The comment on setCancelable says the OK exit always starts Navigation_Activity. The provider listener's comment says an unmatched pair keeps the earlier value. The provider spinner's onNothingSelected comment says it leaves LOAD_URL as it was. The old remark about AlertDialog closing after the handler moves into the new listener in corrected form. The DialogInterface import loses its only use, which is harmless, and I leave it in place.

Nothing outside changes shape. Board_Electricity and State_Electricity still start MainActivity with a plain intent. Navigation_Activity still receives a LINK string extra, only now never an empty or stale one. The dialog title, the button label, the state toast and every URL branch stay as they are.

Here are the two examples under the new lines. In Gujarat, then DGVCL, then "Choose a State", the state reset empties LOAD_URL. OK then shows "Please choose a state first" and the dialog stays. Pressing OK at launch takes the same route instead of sending "". Picking Karnataka then GESCOM still gives provider position 3. That sets the gescomglb address, and OK opens it exactly as before.

A test should pin down a few cases. OK with the placeholder selected must not start Navigation_Activity and must leave the dialog showing. Switching from a matched state back to the placeholder must not carry the old link. A state whose provider position has no branch must show the no-link message. A matched pair, such as Karnataka at provider position 3, must still deliver its address in LINK and close the dialog.

@@ -31,9 +31,10 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * LOAD_URL starts as an empty string and changes only in the provider spinner's listener. If
-     * OK is pressed before any provider branch has matched, the LINK extra carries that empty
-     * string.
+     * LOAD_URL starts as an empty string. The state listener empties it whenever the state
+     * changes, and the provider listener empties it before looking up the pair, so it only holds
+     * a link that matches the current selection. The OK button refuses to continue while it is
+     * empty and tells the user what is missing instead.
      */
     String state_division,LOAD_URL ="";
     /**
@@ -91,17 +92,9 @@
         // state name in onItemSelected matches and builds one.
         s1.setAdapter(adapter);
 //On Clicking Ok Button
-        mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog buttons close the dialog after this handler runs. LOAD_URL is read
-                // at click time, so the most recent provider selection decides which link is sent.
-                intent.putExtra("LINK",LOAD_URL);
-                // Starting the next screen does not finish this activity, so the dialog stays
-                // attached to it until onDestroy.
-                startActivity(intent);
-            }
-        });
+        // The real click handling is attached after show(). A builder listener would close the
+        // dialog even when no link can be opened, leaving a blank screen behind it.
+        mBuilder.setPositiveButton("OK", null);
         // The listener is set before the dialog is shown, so it is already in place for any
         // selection the spinner reports once it is laid out.
         s1.setOnItemSelectedListener(this);
@@ -110,11 +103,34 @@
         mBuilder.setView(mview);
         dialog = mBuilder.create();
         // Back presses and taps outside do not close the dialog. OK is therefore its only
-        // button-driven exit, and that exit always starts Navigation_Activity.
+        // button-driven exit, and it starts Navigation_Activity only once a link has been found.
         dialog.setCancelable(false);
         // Shown straight from onCreate. The second listener is attached just after this, but it is
         // in place before the user can interact.
         dialog.show();
+        // The button exists only once the dialog is shown. This listener replaces the default one,
+        // so the dialog stays open unless a link is actually sent on.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String chosenState = String.valueOf(s1.getSelectedItem());
+                if (chosenState.equalsIgnoreCase("Choose a State")) {
+                    Toast.makeText(MainActivity.this, "Please choose a state first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // LOAD_URL is read at click time, so the most recent provider selection decides
+                // which link is sent. An empty value means there is nothing to open for it.
+                if (LOAD_URL.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No bill payment link is available for the selected provider in " + chosenState + ". Please choose another provider", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                intent.putExtra("LINK",LOAD_URL);
+                // This listener replaced the one that closed the dialog automatically, so it is
+                // closed here. Starting the next screen does not finish this activity.
+                dialog.dismiss();
+                startActivity(intent);
+            }
+        });
 
 
 
@@ -129,7 +145,8 @@
         // For example, with spinner_one_position 12 and position 2, the chain skips branches 1 to
         // 11, enters branch 12 and stores its third address. A provider position that no inner if
         // tests, state position 0, or any state position above 29 assigns nothing, so LOAD_URL
-        // keeps its earlier value.
+        // stays empty and the OK button reports it instead of sending a stale link.
+        LOAD_URL = "";
         if(spinner_one_position==1)
         {if(position==0)
         {LOAD_URL = "https://www.apeasternpower.com/EPDCL_Home.portal?_nfpb=true&_pageLabel=EPDCL_Home_portal_page_58";}
@@ -298,10 +315,11 @@
     }
 
     // Called when the provider spinner reports no selection. It empties the shared list, which the
-    // current provider adapter still wraps, but leaves LOAD_URL as it was.
+    // current provider adapter still wraps, and LOAD_URL, since no provider means no link.
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         list.clear();
+        LOAD_URL = "";
     }
 });
 
@@ -318,8 +336,10 @@
         // null into the text "null", which matches none of the names below.
         String sp1 = String.valueOf(s1.getSelectedItem());
         // Stored before the state blocks run, so any later provider callback pairs its position
-        // with this new state.
+        // with this new state. The link of the previous state no longer applies, so it is dropped
+        // until the provider listener finds one for the new pair.
         spinner_one_position = position;
+        LOAD_URL = "";
         // The placeholder check ignores case, while the name comparisons below are case-sensitive.
         // The placeholder matches none of those names, so choosing it shows no toast and leaves
         // the provider list unchanged.
